Let callers of ShareDialog find out how the dialog ended. Today the only signal is showDialog turning false, and it looks the same whether the user shared something, closed the dialog without sharing, or never saw it because the colour detail or source was missing. A caller therefore cannot show an error for missing data or react to a finished share.

Report the outcome to the caller once per close, with those three cases kept apart. Reporting must be optional, and existing calls must compile and behave as they do now.

ShareDialog reports its end in only one way, which is that showDialog.value becomes false. Two places write that value. One is the branch for a null detail or sourceData, and the other is the onDismiss lambda. Both store the same false, so a caller that watches the state cannot tell which of them ran.

The null branch is the more awkward of the two. A caller sets showDialog to true, the function sees that detail is null, resets the flag and returns. From the user's side a tap does nothing, and from the caller's side the dialog appears to have opened and closed normally. The caller could test its own arguments beforehand, but then the same check lives in two places.

The share result is lost in a similar way. The share callback returns a Boolean, and the dialog hands that callback unchanged to ShareEventCollector and ShareSaveScreen. Callers could record the value inside their own share lambda, but each of them would then also have to reset that record for every opening. The dialog already has a natural scope for one opening, so I want the bookkeeping there.

I add an optional last parameter, onClosed, which receives a ShareDialogResult. An enum fits better than a Boolean because there are three outcomes: SHARED, DISMISSED and MISSING_DATA. The parameter comes after showDialog and defaults to an empty lambda, so calls with four arguments, positional or named, keep compiling and notice nothing.

To know whether a share went through, I wrap the callback. The wrapper calls share, sets shareAccepted to true if the result is true, and returns the same result. Both consumers must get the wrapper, because I cannot assume that only one of them ever calls share. If one still received the raw callback, a successful share through it would be reported as DISMISSED.

The wrapper is created with remember(share), so its identity changes only when the caller passes a different share. That matters if ShareEventCollector uses the callback as an effect key, which still has to be checked: a fresh lambda on each recomposition could then restart its collection. shareAccepted is remembered separately, so a new share lambda does not erase an earlier success. It is read only inside onDismiss, so setting it causes no recomposition here.

The null branch runs during composition, and calling foreign code from there is wrong. A callback might show a message or navigate, and a composition can also be abandoned. I therefore leave the state write where it is and put the onClosed call into a SideEffect, which runs only after the composition has been applied. If the composition is abandoned, neither the write nor the report takes effect. If it is applied, the flag is already false when the callback runs, and the next pass skips the block.

In onDismiss the two existing actions can safely run twice, but a report cannot. Whether CustomDialog can call onDismiss again while it animates out is something I would have to check in that component. It is simpler to read showDialog.value first and to report only if it was still true. The same guard keeps the dialog silent when the caller has already set the flag to false, which is sensible because the caller then knows why the dialog closed.

Take a call with detail = null and showDialog true. Under the present lines the flag goes to false and nothing else happens. Under the new lines the flag goes to false in the same place, and then onClosed receives MISSING_DATA once. Now take valid data and a share callback that returns false on the first tap and true on the second, followed by a dismissal. Today the caller again sees only false in showDialog. With the change, the first call leaves shareAccepted false, the second sets it to true, and onDismiss reports SHARED. If only the first tap had happened, the report would be DISMISSED.

Some cases need a decision. If detail turns null while the dialog is open, the result is MISSING_DATA even after a successful share, because the dialog really closed for that reason; the enum comment says so. If share throws, the exception passes through the wrapper and no success is recorded. SHARED means only that the callback returned true, so it promises no more than the caller's own return value does. shareAccepted uses plain remember, so a recreated activity forgets an earlier success, and I accept that for a value that belongs to one short opening.

The comment at the top of the file also needs attention. It says that the share callback goes to ShareSaveScreen, while the screen now gets a wrapper around it. It also describes dismissal as clearing the caches and resetting showDialog only. I update both statements and document on ShareDialog when onClosed is called and when it is not, since the silent case would otherwise surprise someone.

A test should pin down the three results with a recording callback: null detail and null source each give exactly one MISSING_DATA, a dismissal without a true result gives DISMISSED, and one after a true result gives SHARED. It should also open the dialog a second time after a SHARED close and expect DISMISSED, which proves that the record does not leak between openings. Two further checks are worthwhile: showDialog is already false inside the callback, and a caller that resets showDialog itself gets no report.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned share-or-save dialog while showDialog is true and provides a
  * storage-permission helper. The dialog gets a ColorDetailViewModel, sends it the detail and
  * source once, and derives four values from its ShareOrSaveUiState. It passes those values, the
- * loading flag and the share callback to ShareSaveScreen. Dismissing clears the view model's
- * caches and resets showDialog, so the next composition drops the whole dialog.
+ * loading flag and a wrapper around the share callback to ShareSaveScreen. The wrapper records
+ * whether a share succeeded. Dismissing clears the view model's caches, resets showDialog, so the
+ * next composition drops the whole dialog, and reports a ShareDialogResult to the caller.
  */
 package app.share
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,12 +37,38 @@
 import com.melnelia.housecolor.analysis.ColorSourceData
 import com.melnelia.housecolor.model.ColorDetail
 
+/**
+ * Tells the caller of [ShareDialog] how the dialog ended.
+ */
+enum class ShareDialogResult {
+
+    /** The dialog was dismissed after at least one call of the share callback returned true. */
+    SHARED,
+
+    /** The dialog was dismissed and no call of the share callback had returned true. */
+    DISMISSED,
+
+    /**
+     * The dialog closed itself because the detail or the source was null. This also applies when
+     * one of them turns null while the dialog is open, whatever was shared before.
+     */
+    MISSING_DATA
+}
+
+/**
+ * Shows the dialog while [showDialog] is true and resets [showDialog] when the dialog closes.
+ *
+ * [onClosed] is called once for each dismissal and each close caused by missing data. At that
+ * point [showDialog] is already false. It is not called when the caller sets [showDialog] to
+ * false itself.
+ */
 @Composable
 fun ShareDialog(
     detail: ColorDetail?,
     sourceData: ColorSourceData?,
     share: () -> Boolean,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    onClosed: (ShareDialogResult) -> Unit = {}
 ) {
 
     if (showDialog.value) {
@@ -49,6 +77,10 @@
         // showDialog recomposes and skips this block.
         if (detail == null || sourceData == null) {
             showDialog.value = false
+            // Reported after the composition is applied, because callers may run any code here.
+            SideEffect {
+                onClosed(ShareDialogResult.MISSING_DATA)
+            }
             return
         }
         // The sheet's dismiss request: ShareSaveScreen's close icon sets it, the dialog animates out
@@ -89,7 +121,23 @@
             viewModel.handleIntent(LoadData(detail, sourceData))
         }
 
-        ShareEventCollector(viewModel, share)
+        // Lives as long as one opening of the dialog, so each opening starts without a share.
+        val shareAccepted = remember {
+            mutableStateOf(false)
+        }
+        // Everything that can trigger a share gets this wrapper. It returns what share returns and
+        // stays the same object until the caller passes another share callback.
+        val trackedShare: () -> Boolean = remember(share) {
+            {
+                val accepted = share()
+                if (accepted) {
+                    shareAccepted.value = true
+                }
+                accepted
+            }
+        }
+
+        ShareEventCollector(viewModel, trackedShare)
 
         // Because dismissal removes the dialog from composition, reopening runs the LaunchedEffect
         // again with fresh data after the caches were cleared.
@@ -108,8 +156,15 @@
             loading.value,
             properties = DialogProperties2(direction = DialogAlignment.BOTTOM, usePlatformDefaultWidth = false),
             onDismiss = {
+                // A repeated dismiss, or one after the caller closed the dialog, is not reported.
+                val wasOpen = showDialog.value
                 viewModel.clearAllCaches()
                 showDialog.value = false
+                if (wasOpen) {
+                    onClosed(
+                        if (shareAccepted.value) ShareDialogResult.SHARED else ShareDialogResult.DISMISSED
+                    )
+                }
             },
             content = {
                 ShareSaveScreen(
@@ -117,7 +172,7 @@
                     hdSave,
                     needCrop,
                     needWatermark,
-                    share,
+                    trackedShare,
                     loading,
                     viewModel
                 )
